The classification of a calendar cell reaches the same date logic in a roundabout way. The public static helper that types a day against a Calendar first builds a whole cell, which types itself from the day's gregorianDay, throws that result away, and then types the day a second time from the Calendar's own day of month. The shared logic also reads the cell's field instead of the day it is given. I want one straightforward path that types a day for a given date. It should give the same results for the constructor and the static helper, without building a throwaway cell.

Today there are two entry points into typing a cell. The day constructor calls init, which stores the day and, when it is not null, calls an instance method defineCalendarCellType(dayOfMonth, currentMonth, currentYear) with calendarDay.gregorianDay. The public static defineCalendarCellType(Day, Calendar) takes a different route. It converts the Calendar's MONTH index to a 1-based month and reads YEAR. It then constructs a full CalendarCell from those values and the day, which already runs the whole classification once using gregorianDay. Only after that does it call the instance method on the new cell a second time, with the Calendar's DAY_OF_MONTH, and return that second result.

The only reason the static helper needs an instance is that the instance method reads the day through the field. It checks isEmptyCell() and calls calendarDay.isHoliday() and calendarDay.hasEvents() rather than using a day it is handed. That coupling is the real awkwardness. Because of it, the first classification computed by the constructor in the static path is pure waste. A comment inside the method also has to explain which caller can arrive with a null day and which cannot.

I will make the classification a private static method that takes the day as its first argument, followed by the day of month, the 1-based month and the year. It checks day != null instead of isEmptyCell() and queries the passed day. init calls it with calendarDay and calendarDay.gregorianDay. The public static helper calls it directly with the Calendar's day of month, month and year, and builds no cell. The private method keeps the name defineCalendarCellType. Its parameter list (Day, int, int, int) does not clash with the public (Day, Calendar) overload, so callers that use the public helper compile unchanged.

I keep the body of the classification exactly as it is. It rebuilds a fresh Calendar from year, month minus one and day of month, compares it with today through DateUtils.equalDateCalendars, and checks holiday before Saturday before events, each with its _TODAY twin. The static helper could simply pass the caller's Calendar straight through. I do not do that, because the caller's Calendar may carry other time fields or another time zone, and the current code never uses it beyond reading three fields. Rebuilding the date keeps the comparison with today exactly as it behaves now.

The null cases need care. In the constructor path, init still sets SIMPLE for a null day without calling the classifier, so empty cells and the no-argument constructor behave as before. In the static path a null day used to produce a cell whose init set SIMPLE. The second call then still ran the today check, so the result was SIMPLE or SIMPLE_TODAY. The new static method does the same: with day == null it skips the inner branches and returns the today-dependent SIMPLE value. The old comment about null days becomes a short note on the new method, and the javadoc of the public helper has to stop describing a cell that types itself twice.

For example, take a Calendar set to 15 March 2025 (MONTH index 2) and a day whose isHoliday() is true, on a date that is not today. At present the helper computes month 3 and year 2025. The constructor classifies the day by its gregorianDay and gets HOLIDAY, and the second call with day of month 15 also gives HOLIDAY, which is returned. With the new lines there is a single call with 15, 3 and 2025, and it returns HOLIDAY. Now take a null day on a Friday that is not today: before, the result was SIMPLE via the second call; after, the same branchless path returns SIMPLE.

One small difference in the static path is that it no longer reads the day's gregorianDay at all, since the throwaway constructor call is gone. The returned value never depended on that field there, so a caller sees the same type. The constructor path still reads gregorianDay exactly as before.

A test should pin down that the public helper returns HOLIDAY for a holiday that falls on a Saturday, so holiday still wins over Shabbat. It should return INFO for a day with events on a Friday, and SIMPLE for a plain day or a null day on a non-today date. It should also check that a cell built with month 3 and year 2025 keeps the type its constructor computes, so both entry points are seen to go through the one method.

@@ -43,12 +43,14 @@
     if (this.calendarDay == null) {
       calendarCellType = CalendarCellType.SIMPLE;
     } else {
-      calendarCellType = defineCalendarCellType(calendarDay.gregorianDay, currentMonth, currentYear);
+      calendarCellType = defineCalendarCellType(calendarDay, calendarDay.gregorianDay, currentMonth, currentYear);
     }
   }
 
-  // currentMonth is 1-based
-  private CalendarCellType defineCalendarCellType(int dayOfMonth, int currentMonth, int currentYear) {
+  // currentMonth is 1-based. Shared by the constructor and the public overload; a null day ends as
+  // SIMPLE or SIMPLE_TODAY.
+  private static CalendarCellType defineCalendarCellType(CalendarResponse.Day day, int dayOfMonth,
+      int currentMonth, int currentYear) {
     Calendar currentCalendar = Calendar.getInstance();
     // Calendar months are 0-based, hence the minus one; hour and minute keep the current time from
     // getInstance.
@@ -58,14 +60,12 @@
     boolean isTodayCell = DateUtils.equalDateCalendars(currentCalendar, today);
 
     CalendarCellType result = isTodayCell ? CalendarCellType.SIMPLE_TODAY : CalendarCellType.SIMPLE;
-    // The constructor path only reaches here with a day, but the static overload can pass a null
-    // day, which then ends as SIMPLE or SIMPLE_TODAY.
-    if (!isEmptyCell()) {
-      if (calendarDay.isHoliday()) {
+    if (day != null) {
+      if (day.isHoliday()) {
         result = isTodayCell ? CalendarCellType.HOLIDAY_TODAY : CalendarCellType.HOLIDAY;
       } else if (DateUtils.isSaturday(currentCalendar)) {
         result = isTodayCell ? CalendarCellType.SHABBAT_TODAY : CalendarCellType.SHABBAT;
-      } else if (calendarDay.hasEvents()) {
+      } else if (day.hasEvents()) {
         result = isTodayCell ? CalendarCellType.INFO_TODAY : CalendarCellType.INFO;
       }
     }
@@ -74,15 +74,14 @@
   }
 
   /**
-   * Builds a cell, which already typed itself from gregorianDay, then types it again using the
-   * Calendar's own day of month. Example: a Calendar set to MONTH index 1 gives month 2, turned
-   * back into index 1 inside the instance method.
+   * Types a day against the date held by the Calendar, using the Calendar's own day of month rather
+   * than the day's gregorianDay. Example: a Calendar set to MONTH index 1 gives month 2, turned
+   * back into index 1 when the date is rebuilt.
    */
   public static CalendarCellType defineCalendarCellType(CalendarResponse.Day jewishCalendarDay, Calendar currentCalendar) {
     int month = currentCalendar.get(Calendar.MONTH) + 1;
     int year = currentCalendar.get(Calendar.YEAR);
-    CalendarCell calendarCell = new CalendarCell(month, year, jewishCalendarDay);
-    return calendarCell.defineCalendarCellType(currentCalendar.get(Calendar.DAY_OF_MONTH), month, year);
+    return defineCalendarCellType(jewishCalendarDay, currentCalendar.get(Calendar.DAY_OF_MONTH), month, year);
   }
 
   public CalendarCellType getCalendarCellType() {
